The export option in the options menu is offered in all three modes of this screen (favorites only, notes only, favorites and notes), but it always exports the same thing. It gathers every favorited item and every noted item, titles the message with the favorites heading, and uses the favorites title in the subject. A user on the notes screen gets a "favorites" email, and a user on the favorites-only screen gets items they only wrote notes on. The export should contain only the items the current mode shows, with a heading and subject that match the screen title.

The export runs in PrepareExportTask. In doInBackground it fetches getFavoriteUuids and getNotesUUIDs from FavoritesAndNotesManager and appends the favorites to the notes list. It then writes an h2 heading with the localized "menu_section_your_event_favorites" string and builds one uuid where-clause with DBQueriesProvider.getExportFavoritesQuery. That clause filters the four entity sections. onPostExecute builds the subject as the event name, " - ", and the same favorites string. Nothing in this path reads alias, so the mode the user is looking at has no effect on the export.

The screen elsewhere is careful about the mode. setFavoriteEntitiesArray keeps a tab only when the entity has favorites, notes, or either, depending on alias. getFavoritesQuery builds a favorites clause, a notes clause, or both joined with " or ". onResume gives notes-only mode the "menu_section_your_event_notes" title and the other two modes the favorites title. The export is the one feature that breaks this pattern. The menu comment even says export is offered "in every mode", which makes the mismatch easy to hit.

Here is a concrete case. Say the user has favorited sessions A and B and written a note on booth C, and is in MY_FAVORITES_ONLY mode. Today the combined list is C, A, B. The export has the favorites heading, an exhibitors section with C and its note, and a sessions section with A and B. That is content the favorites tabs never show. In MY_NOTES_ONLY mode the same data produces the same export, and the subject and heading still say favorites even though the screen title says notes. After the change, favorites-only mode exports only sessions A and B under the favorites heading. Notes-only mode exports only booth C, with the notes title in both the h2 and the subject. Combined mode exports C, A and B as it does today.

I want the mode logic in one place, so I plan to add two small private methods to the fragment. The first returns the mode title: the notes string for MY_NOTES_ONLY and the favorites string otherwise. It is exactly the branch onResume already has, so onResume will call it too and the screen title and export title cannot drift apart. The second collects the uuids for the current mode. It adds the notes uuids when the mode is MY_NOTES_ONLY or MY_NOTES_FAVORITES, then the favorite uuids when the mode is MY_FAVORITES_ONLY or MY_NOTES_FAVORITES. This keeps today's order, notes first and favorites after, for the combined mode.

One alternative the code suggests is to reuse getFavoritesQuery, which already branches on alias. I am not doing that. getFavoritesQuery produces per-entity clauses from the manager's entity-specific query methods. The export instead runs one uuid list through getExportFavoritesQuery and then against each entity. Switching to per-entity clauses would change the shape of the export queries and tie the export to query strings meant for the list pages. Choosing which uuid lists go into the existing export query is the smaller and safer step, and it keeps getExportFavoritesQuery's input the same kind of list.

I also considered making the menu hide export in some modes. That would remove a feature rather than make it correct, and notes-only users have good reason to export their notes.

Today the heading and the query are built only when the combined list is non-empty. Otherwise uuids stays null and is passed as null to every getQueryForEntity call; a comment there says exactly that. With mode filtering an empty list is more likely, and a null filter probably means the section queries are not restricted to any uuids at all. So when the mode's list is empty, doInBackground will return an empty string straight away. onPostExecute already ignores an empty result and starts no send intent. Because of this early return the heading is always written when anything is exported, and the old comment about uuids staying null no longer applies, so it goes.

Notes attached to items are still appended per row by getExportData in every mode. In favorites-only mode, a favorited item that also has a note is still exported with its note. That matches how the item's page likely presents it, and the item is there because it is a favorite, not because of the note. getExportData itself needs no change.

There is one known limit, and it is unchanged. Attendees can form a tab, but the export only covers booths, sessions, products and persons. In notes-only mode where the only notes are on attendees, the uuid list is probably non-empty, so the export carries a heading and no sections, as a combined export does today in the same situation. Fixing attendee export is separate work.

Several things stay the same: the "Export all" analytics event, the RESULT_EXPORT request code, the fixed section order, and the toast when no app handles ACTION_SEND. doInBackground now reads alias and calls LocalizationManager from the background thread. It already did the latter, and alias is only read, set earlier in the constructor and normalised in onCreateView. Comments to update are the class header, which should say the export follows the mode; the menu comment about export in every mode; and the subject comment in onPostExecute.

A test should set up favorites on one entity and notes on another. It should then check that a favorites-only export lists only the favorited items, that a notes-only export lists only the noted items and uses the notes title in both the heading and the subject, and that the combined export contains both. Another case should cover a mode with no matching uuids and check that no send intent is started.

@@ -6,8 +6,8 @@
  * message and the tabs, and points the cached page fragment at a new where-clause from
  * getFavoritesQuery. The action bar filter spinner sets filterType and a selected position that is
  * saved and restored with the instance state. The options menu offers a confirmed delete for the
- * current mode, and an export that builds an HTML summary on a background task and passes it to a
- * send intent.
+ * current mode, and an export that builds an HTML summary of the current mode's items on a
+ * background task and passes it to a send intent.
  */
 package com.meldavo.listview;
 
@@ -216,11 +216,7 @@
 		// title and both other modes the favorites title.
 		if(isTitleUpdateAllowed()){
 			// set screen title
-			if(alias.equals(DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_ONLY.toString())){
-				getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_notes"));
-			}else{
-				getActivity().setTitle(LocalizationManager.getString("menu_section_your_event_favorites")); 
-			}
+			getActivity().setTitle(getModeTitle());
 		}
         
 		super.onResume();	
@@ -375,7 +371,8 @@
 		
 		// export
 		if(favoriteEntitiesTabNames != null && favoriteEntitiesTabNames.length > 0){
-			 // Export is offered whenever at least one tab exists, in every mode.
+			 // Export is offered whenever at least one tab exists, in every mode, and covers only
+			 // the items of that mode.
 			 menu.add(1, R.id.share, 1, LocalizationManager.getString("export_text"))
 			.setIcon(R.drawable.action_email) 
 			.setTitle(LocalizationManager.getString("export_text")) 
@@ -604,6 +601,40 @@
 	}
 
 	/**
+	 * Returns the title of the current mode: the notes title in notes-only mode and the favorites
+	 * title in both other modes. Used for the screen title and the export heading and subject.
+	 */
+	private String getModeTitle() {
+		if(alias.equals(DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_ONLY.toString())){
+			return LocalizationManager.getString("menu_section_your_event_notes");
+		}
+		return LocalizationManager.getString("menu_section_your_event_favorites");
+	}
+	
+	/**
+	 * Collects the uuids the export covers for the current mode: noted items, favorited items, or
+	 * both (notes first); an unrecognised mode gives an empty list.
+	 */
+	private ArrayList<String> getExportUuids() {
+		ArrayList<String> exportUuids = new ArrayList<String>();
+		boolean includeNotes = alias.equals(DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_ONLY.toString())
+				|| alias.equals(DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_FAVORITES.toString());
+		boolean includeFavorites = alias.equals(DatabaseEntityHelper.DatabaseEntityAliases.MY_FAVORITES_ONLY.toString())
+				|| alias.equals(DatabaseEntityHelper.DatabaseEntityAliases.MY_NOTES_FAVORITES.toString());
+		
+		// notes uuids
+		if(includeNotes){
+			exportUuids.addAll(FavoritesAndNotesManager.getInstance(getActivity()).getNotesUUIDs());
+		}
+		
+		// favorites uuids
+		if(includeFavorites){
+			exportUuids.addAll(FavoritesAndNotesManager.getInstance(getActivity()).getFavoriteUuids());
+		}
+		return exportUuids;
+	}
+
+	/**
 	 * Must run after the view exists, since it looks up views in getView(); the tab names are
 	 * rebuilt before the adapter that wraps them, and the adapter before the pager is notified.
 	 */
@@ -780,13 +811,13 @@
 			if (!TextUtils.isEmpty(result)) {
 				// get event name
 				final Event event = EventsManager.getInstance().getCurrentEvent();
-				// The subject line is "<event name> - <localized favorites title>".
+				// The subject line is "<event name> - <localized title of the current mode>".
 				ContentValues selectedEvent = event.getSelectedEvent(getActivity());
 				String eventName = selectedEvent.getAsString(EntityColumns.NAME);
 				
 				Intent mailIntent = new Intent(Intent.ACTION_SEND);
 				mailIntent.setType("text/plain");
-				mailIntent.putExtra(Intent.EXTRA_SUBJECT, eventName + " - " + LocalizationManager.getString("menu_section_your_event_favorites")); 
+				mailIntent.putExtra(Intent.EXTRA_SUBJECT, eventName + " - " + getModeTitle()); 
 				// Html.fromHtml turns the generated markup into styled text for the message body.
 				mailIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(result)); 
 
@@ -808,24 +839,20 @@
 			// onPostExecute ignores.
 			try {
 				StringBuilder values = new StringBuilder();
-				String uuids = null;
-				
-				ArrayList<String> favoritedUuids = FavoritesAndNotesManager.getInstance(getActivity()).getFavoriteUuids();
-				ArrayList<String> notesUuids = FavoritesAndNotesManager.getInstance(getActivity()).getNotesUUIDs();
-				
-	            // add favorites and notes uuids in an array
-				notesUuids.addAll(favoritedUuids);
-				
-				if(notesUuids.size() > 0){
-					values.append("<h2>" + LocalizationManager.getString("menu_section_your_event_favorites") + "</h2>");
-					// The main heading is added only when at least one uuid exists; otherwise
-					// uuids stays null and is passed as null to every section query.
-					values.append("\n" + "\n");
-					
-					// create the query for the favorited uuids
-					uuids = DBQueriesProvider.getExportFavoritesQuery(notesUuids);		
-
+				
+				// only the items shown in the current mode are exported
+				ArrayList<String> exportUuids = getExportUuids();
+				
+				// nothing to export for this mode; an empty result sends nothing
+				if(exportUuids.isEmpty()){
+					return values.toString();
 				}
+				
+				values.append("<h2>" + getModeTitle() + "</h2>");
+				values.append("\n" + "\n");
+				
+				// create the query for the exported uuids
+				String uuids = DBQueriesProvider.getExportFavoritesQuery(exportUuids);
 				
 				// get exhibitors
 				values.append(getExportData(DatabaseEntityAliases.BOOTH, uuids, "menu_section_your_event_exhibitors"));
